The helper class repeats the same small pieces of work in several places. Reading the resource configuration is spelled out twice. Building a locale-aware date formatter appears in both date methods. The distance calculation writes out the squared half-angle sine twice and mixes text parsing, the spherical formula and unit conversion in one block. The package and system dumps hand-build "label value" lines even though the class already has a logging overload that does exactly that. Each shared step should live in one place, so later fixes touch one line. Every result, log text and exception must stay exactly as it is today.

The class is a grab bag of static helpers, and some of them have grown by copy rather than by reuse. Before touching anything I want to sort the repetitions that matter from those that are just coincidence, and make sure every caller gets byte-for-byte the same result afterwards.

The first repetition is reading the configuration. `isLargeScreenDevice` masks `screenLayout` from `pobjContext.getResources().getConfiguration()`, and `getLocaleCountryCode` reads `locale` from the same chain. A private `getConfiguration(Context)` next to the first user gives that lookup one home. Both callers then read one field off its result. The screen size check and the country code come out identical, because the expression the helper returns is the very one the two methods evaluate today. The `DisplayMetrics` read in `printSystemInfo` goes through `getResources()` as well, but it is not a configuration read, so I leave it alone.

The second is date formatting. `getFormattedDateFromEpoch` builds `new SimpleDateFormat(pstrPattern, Locale.getDefault())` and formats `new Date(plngEpochSeconds * 1000L)`. `FormatDate` builds the same formatter for a `Date` after its null check. The simplest fix is for the epoch method to hand its `Date` to `FormatDate`. The date it builds is never null, so the early `""` return can never fire on that path. The rest of `FormatDate` is the exact expression the epoch method uses today. Pattern, locale and time zone handling all stay as they are. The weather handler's calls, for example a day name from a forecast timestamp, give the same strings. I considered a separate private factory for the formatter. But `FormatDate` is already public, already null-safe, and already the general case, so adding another layer would only move the duplication around.

The third is the label-and-value logging. `Log(String, String, String)` exists to write `pstrLabel + " " + pstrValue`. Meanwhile `printPackageInfo` and `printSystemInfo` concatenate strings like "Package: " + value by hand. Switching them to the three-argument form with labels such as "Package:" gives exactly the same message, because the overload puts back the single space. A null `packageName` shows this well. Today the line reads "Package: null" through string concatenation before the two-argument `Log`. Afterwards it is "Package:" + " " + null, which string concatenation also renders as "Package: null". `versionCode` is an int, so it needs `String.valueOf` to fit the overload's `String` parameter, and its text is unchanged. The system lines keep their value expressions verbatim after the colon, for example `Build.MANUFACTURER + " " + Build.MODEL`. I leave `printSharedPreferences` alone. Its "Preference key = value" line does not have the label-then-value shape, and forcing it into the overload would make it harder to read.

The largest piece is `getDistance`. Today it parses four strings inline, converts them to radians, and computes `Math.pow(Math.sin(x / 2), 2)` twice, once for the latitude delta and once for the longitude delta. It also applies the mile conversion, all in one method. I want three layers. The public method parses its text and picks the unit. A private `getDistanceInKilometres` takes plain doubles in degrees and applies the formula. A tiny `haversine(double)` holds the squared half-angle sine once. That makes the formula readable as the textbook haversine and keeps string handling out of the maths.

The tempting shortcut is a "parse to radians" helper used four times. I reject it because it would change the arithmetic. Today the longitude delta is `Math.toRadians(lon2 - lon1)`, which subtracts in degrees and converts once. The latitude delta is the difference of two already-converted values. Converting each longitude separately and then subtracting is mathematically equal but not bit-for-bit equal in floating point. After the cast to float, that could occasionally change a distance shown to users. So the kilometres method keeps both operations in their present form: radians first for latitude, degrees-then-radians for longitude. `haversine` keeps `Math.pow(..., 2)` rather than switching to multiplication, for the same reason.

Parsing order is an edge case worth keeping. The present code calls `Double.parseDouble` on latitude 1, latitude 2, longitude 2 and longitude 1, in that order. With two bad arguments, which exception surfaces depends on that order. A null latitude 2 gives a NullPointerException, and a non-numeric longitude 1 gives a NumberFormatException. So the public method parses into locals in that same order before calling the kilometres method, even though passing the four parse calls inline would look tidier. The unit choice, `dblKilometres * MILES_PER_KILOMETRE` for miles or the plain value otherwise, stays in the public method with its float cast. Its signature is untouched, so the local venues handler keeps compiling and keeps getting the same float.

A worked example shows the arithmetic is unchanged. For `getDistance(false, "0", "0", "0", "1")`, the latitude delta is 0, so the first haversine term is 0. The cosines are both 1. The second term is the squared sine of half a degree in radians, about 7.615e-5. Its square root is about 0.0087265, and the arcsine is about 0.0087266. Doubling and multiplying by 6371 gives roughly 111.19 km, both today and afterwards, because the same operations run in the same order. With `pblnMiles` true, both versions give roughly 69.09. With latitude 1 set to "abc", both throw a NumberFormatException from the first parse.

Nothing public gets renamed. `Log`, `FormatDate`, `getFormattedDateFromEpoch`, `getLocaleCountryCode`, `isLargeScreenDevice` and `getDistance` keep their signatures, and the new helpers are all private. No new imports are needed, since `Configuration`, `Date` and `Math` are already available. The comments above `getDistance` still describe it accurately, and each new helper gets a one-line comment in the file's "This gets…" style.

For tests, the distance is the one that deserves pinning. I would assert a few known pairs against exact float values taken before the restructure: the one-degree equator case, identical points giving 0, and antipodal points hitting the `Math.min(1.0, ...)` clamp at about 20015 km. I would also assert which exception type comes out for a null versus a non-numeric argument. For the dates, epoch seconds 0 with a fixed default time zone and locale should give the same string through both public methods, and `FormatDate(null, ...)` should still return the empty string.

The logging changes are easiest to check by capturing log output and comparing the messages. Each line should read exactly as before, including the "Package: null" case and the `versionCode` number. The configuration helper can be covered by a context with a large screen layout and a locale with an empty country, expecting true and "" respectively.

What this leaves is a class where each piece of shared logic appears once: the configuration lookup, the formatter construction, the label-value join and the haversine term. Callers elsewhere in the app notice nothing, since every value and message comes out the same.

@@ -46,9 +46,14 @@
 
 	// True when the screen size class is large or bigger, as for the layout-large resources
 	public static boolean isLargeScreenDevice(Context pobjContext) {
-		int intSize = pobjContext.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+		int intSize = getConfiguration(pobjContext).screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
 		return intSize >= Configuration.SCREENLAYOUT_SIZE_LARGE;
 	} // isLargeScreenDevice
+
+	// This gets the current configuration of the context's resources
+	private static Configuration getConfiguration(Context pobjContext) {
+		return pobjContext.getResources().getConfiguration();
+	} // getConfiguration
 
 	// This gets the app's package information (an empty one if the package is not found)
 	public static PackageInfo getPackageInfo(Context pobjContext) {
@@ -67,18 +72,18 @@
 
 	// This logs the package information
 	public static void printPackageInfo(Context pobjContext, PackageInfo pobjPackageInfo) {
-		Log(TAG, "Package: " + pobjPackageInfo.packageName);
-		Log(TAG, "Version name: " + pobjPackageInfo.versionName);
-		Log(TAG, "Version code: " + pobjPackageInfo.versionCode);
+		Log(TAG, "Package:", pobjPackageInfo.packageName);
+		Log(TAG, "Version name:", pobjPackageInfo.versionName);
+		Log(TAG, "Version code:", String.valueOf(pobjPackageInfo.versionCode));
 	} // printPackageInfo
 
 	// This logs the device and system information
 	public static void printSystemInfo(Context pobjContext) {
 		DisplayMetrics objMetrics = pobjContext.getResources().getDisplayMetrics();
 
-		Log(TAG, "Device: " + Build.MANUFACTURER + " " + Build.MODEL);
-		Log(TAG, "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
-		Log(TAG, "Screen: " + objMetrics.widthPixels + "x" + objMetrics.heightPixels + " pixels, density " + objMetrics.density);
+		Log(TAG, "Device:", Build.MANUFACTURER + " " + Build.MODEL);
+		Log(TAG, "Android:", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+		Log(TAG, "Screen:", objMetrics.widthPixels + "x" + objMetrics.heightPixels + " pixels, density " + objMetrics.density);
 	} // printSystemInfo
 
 	// This logs every entry of the preferences
@@ -95,7 +100,7 @@
 
 	// This gets the country code of the context's locale, e.g. "GB" ("" when it has none)
 	public static String getLocaleCountryCode(Context pobjContext) {
-		return pobjContext.getResources().getConfiguration().locale.getCountry();
+		return getConfiguration(pobjContext).locale.getCountry();
 	} // getLocaleCountryCode
 
 	// This decodes HTML entities, e.g. "&amp;" to "&"
@@ -105,7 +110,7 @@
 
 	// This formats a time given in seconds since the epoch
 	public static String getFormattedDateFromEpoch(long plngEpochSeconds, String pstrPattern) {
-		return new SimpleDateFormat(pstrPattern, Locale.getDefault()).format(new Date(plngEpochSeconds * 1000L));
+		return FormatDate(new Date(plngEpochSeconds * 1000L), pstrPattern);
 	} // getFormattedDateFromEpoch
 
 	// This formats a date ("" for no date)
@@ -119,18 +124,32 @@
 	// This gets the great-circle distance between two points given in decimal degrees, in miles
 	// or kilometres
 	public static float getDistance(boolean pblnMiles, String pstrLatitude1, String pstrLongitude1, String pstrLatitude2, String pstrLongitude2) {
-		double dblLatitude1 = Math.toRadians(Double.parseDouble(pstrLatitude1));
-		double dblLatitude2 = Math.toRadians(Double.parseDouble(pstrLatitude2));
-		double dblDeltaLatitude = dblLatitude2 - dblLatitude1;
-		double dblDeltaLongitude = Math.toRadians(Double.parseDouble(pstrLongitude2) - Double.parseDouble(pstrLongitude1));
+		double dblLatitude1 = Double.parseDouble(pstrLatitude1);
+		double dblLatitude2 = Double.parseDouble(pstrLatitude2);
+		double dblLongitude2 = Double.parseDouble(pstrLongitude2);
+		double dblLongitude1 = Double.parseDouble(pstrLongitude1);
 
-		// Haversine formula
-		double dblHaversine = Math.pow(Math.sin(dblDeltaLatitude / 2), 2)
-				+ Math.cos(dblLatitude1) * Math.cos(dblLatitude2) * Math.pow(Math.sin(dblDeltaLongitude / 2), 2);
-		double dblKilometres = 2 * EARTH_RADIUS_KILOMETRES * Math.asin(Math.min(1.0, Math.sqrt(dblHaversine)));
+		double dblKilometres = getDistanceInKilometres(dblLatitude1, dblLongitude1, dblLatitude2, dblLongitude2);
 
 		return (float) (pblnMiles ? dblKilometres * MILES_PER_KILOMETRE : dblKilometres);
 	} // getDistance
+
+	// This gets the great-circle distance between two points given in decimal degrees, in kilometres
+	private static double getDistanceInKilometres(double pdblLatitude1, double pdblLongitude1, double pdblLatitude2, double pdblLongitude2) {
+		double dblLatitude1 = Math.toRadians(pdblLatitude1);
+		double dblLatitude2 = Math.toRadians(pdblLatitude2);
+
+		// Haversine formula
+		double dblHaversine = haversine(dblLatitude2 - dblLatitude1)
+				+ Math.cos(dblLatitude1) * Math.cos(dblLatitude2) * haversine(Math.toRadians(pdblLongitude2 - pdblLongitude1));
+
+		return 2 * EARTH_RADIUS_KILOMETRES * Math.asin(Math.min(1.0, Math.sqrt(dblHaversine)));
+	} // getDistanceInKilometres
+
+	// This gets the haversine of an angle in radians: the square of the sine of half the angle
+	private static double haversine(double pdblRadians) {
+		return Math.pow(Math.sin(pdblRadians / 2), 2);
+	} // haversine
 
 	// True when the text contains the search text, ignoring case (false when either is null)
 	public static boolean containsIgnoreCase(String pstrText, String pstrSearch) {
